The tracking listener is meant to be one-shot and cancellable, but neither holds. Calling cancel() only marks the listener. It stays registered with the LocationManager, so the location request, and the battery drain of a GPS provider, continues until a fix finally arrives, which may be never. A fix that was already on its way when the first one was handled can still get through, so the position can be stored and the update broadcast twice. cancel() may also be called from another thread than the one that delivers fixes, and that thread might never see the flag. Cancelling should stop the request at once. At most one fix should ever be stored and broadcast.

Today the listener has one way to end: `onLocationChanged` calls `locationManager.removeUpdates(this)` first, then stores and broadcasts when `sendTracking && !cancelled`. `cancel()` does nothing but set `cancelled = true`, and its comment says so openly: updates stay registered and the next fix still deregisters. That means a cancelled listener keeps its location request alive. If the provider never produces a fix, for example indoors on GPS, the request is never removed. The owner asked to stop, but the system keeps the provider running for a listener whose result will be thrown away.

The second weakness is in how the one-shot rule is enforced. It rests entirely on `removeUpdates` being called inside the callback. Location callbacks are posted to a looper, and a fix that was already queued when the first one was handled may still be delivered after removal. Nothing in `onLocationChanged` notices that the listener has already done its work. A second delivery runs the same path again: `removeUpdates` a second time, three more `secPref.put` calls, and a second `LOCATION_UPDATE_ACTION` broadcast. Receivers of that broadcast probably assume one per request.

The third weakness is visibility. `cancelled` is a plain boolean. `cancel()` is a public method and may well be called from a worker or UI thread that is not the looper delivering fixes. Without `volatile` or other synchronisation, the delivering thread is allowed to keep reading `false`.

I want a single notion of "this listener is finished" that both ends share. I am adding a private `AtomicBoolean finished` and a private `finish()` method. `finish()` does `compareAndSet(false, true)`. Only the caller that wins the flip calls `locationManager.removeUpdates(this)` and gets `true` back. Every later caller gets `false` and does nothing. `cancel()` still sets `cancelled` and then calls `finish()`, so the request is dropped right away. `onLocationChanged` calls `finish()` where it used to call `removeUpdates` directly. If that returns `false`, the fix arrived after the listener ended, whether through an earlier fix or through `cancel()`. It is logged and ignored, and the method returns before the try block.

I considered simply calling `removeUpdates` inside `cancel()` and leaving the rest alone. That fixes the lingering request but not the duplicate delivery. It also leaves two unrelated paths that each remove updates, with no record of which ran. I also considered a plain boolean `done` checked at the top of `onLocationChanged`. That is enough if every call happens on one thread, but `cancel()` is the cross-thread entry point, so a compare-and-set is the honest tool. `AtomicBoolean` is in the standard library, so the only new dependency is one import.

`cancelled` stays, now `volatile`, and the `sendTracking && !cancelled` condition is unchanged. With `finish()` in front, most late cancels are already handled by the early return. One window remains: a fix wins `finish()`, and `cancel()` is called on another thread before the store happens. Checking `cancelled` there still skips the store and broadcast in that case, so the existing meaning of the flag holds. The ordering in the other direction is covered too: if `cancel()` wins the flip, any later fix is dropped by `finish()` returning `false`.

Some behaviour is kept on purpose. Removal still happens before the try, so a failing `secPref.put` or `sendBroadcast` cannot leave the listener registered; the comment there is extended to mention the dropped late fix. The stored keys and value types are untouched: latitude and longitude as decimal strings, the time as a Long of epoch milliseconds. `sendTracking` is still read once, for the one fix that gets handled. The constructor, including the StrictMode policy change, is not involved.

Three comments become false and need mending. The file-header comment says the cancelled flag and `sendTracking` are read once when the first fix arrives. The comment on `cancel()` says it only sets a flag and that updates stay registered. The class Javadoc says the listener deregisters on the first fix. All three now describe the new ending rule: the first fix or `cancel()`, whichever comes first, deregisters, and at most one fix is handled. The caller-visible change is that after `cancel()` the listener gets no further fixes, and a second queued fix no longer produces a second broadcast.

Two example inputs. First, a caller registers the listener with `sendTracking` true, then calls `cancel()`, and no fix ever comes. Today the request stays active for as long as the manager lives. Under the new lines, `cancel()` flips `finished` and calls `removeUpdates(this)` immediately. Second, two fixes are queued back to back, 48.85, 2.35 and then 48.86, 2.36. Today both pass through. `LAST_LATITUDE_PREFS` ends as "48.86", `LAST_POSITION_TIME_PREFS` holds the second receipt time, and two broadcasts go out. Under the new lines, the first fix wins `finish()`. "48.85" and "2.35" are stored with its time, and one broadcast goes out. The second call sees `finish()` return `false`, logs "Location ignored, listener already finished" and returns.

A test, against a mocked LocationManager and a context whose application is Apps, should pin down these cases. `cancel()` calls `removeUpdates` exactly once. Calling `onLocationChanged` twice stores the first location and sends exactly one broadcast, with `removeUpdates` called once in total. A fix delivered after `cancel()` neither stores nor broadcasts. Calling `cancel()` after a handled fix does not call `removeUpdates` again. With `sendTracking` false, the first fix still deregisters and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * The caller builds this listener and registers it with the same LocationManager it passes in. The
  * Context's application must be Apps, since the constructor casts it and later writes go through
- * its secPref. The cancelled flag, set by cancel(), and sendTracking are read once, when the first
- * fix arrives.
+ * its secPref. The first fix and cancel() both end the listener: whichever comes first removes it
+ * from the LocationManager, and any fix delivered after that is ignored. sendTracking is read once,
+ * when the first fix arrives. cancel() may be called from any thread.
  */
 package com.app.strim.fenrelio.listener;
 
@@ -19,10 +20,12 @@
 import com.app.strim.fenrelio.Apps;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One-shot location listener. It deregisters on the first fix. When sendTracking is true and
- * cancel() was not called, it stores that fix in app.secPref and broadcasts LOCATION_UPDATE_ACTION.
+ * One-shot location listener. It deregisters on the first fix or on cancel(), whichever comes first,
+ * and handles at most one fix. When sendTracking is true and cancel() was not called, it stores that
+ * fix in app.secPref and broadcasts LOCATION_UPDATE_ACTION.
  */
 public class TrackingListener implements LocationListener {
     private final String TAGNAME = "TrackingListener";
@@ -31,7 +34,8 @@
     private Apps app;
 
     private boolean sendTracking = true;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private LocationManager locationManager;
 
@@ -55,17 +59,34 @@
     }
 
     /**
-     * This only sets a flag: updates stay registered, and the next fix still deregisters but skips
-     * storing and broadcasting.
+     * Stops the listener: updates are removed at once unless a fix already ended it, and no later
+     * fix is stored or broadcast.
      */
     public void cancel() {
         cancelled = true;
+        finish();
+    }
+
+    /**
+     * Ends the listener exactly once. Only the first caller removes the updates and gets true back;
+     * every later call, from a fix or from cancel(), gets false.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        locationManager.removeUpdates(this);
+        return true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removal comes before the try, so it happens even when storing or broadcasting throws.
-        locationManager.removeUpdates(this);
+        // Removal comes before the try, so it happens even when storing or broadcasting throws. A fix
+        // that was already queued when the listener ended is dropped here.
+        if (!finish()) {
+            Log.e(TAGNAME, "Location ignored, listener already finished");
+            return;
+        }
 
         Date dateNow = new Date();
         try {
